The grouping of push notifications per house is lost when the app process restarts, although the earlier notifications are still on screen. The next push can then replace another house's notification. It can also show a house's new message alone, or put a second notification beside the house's existing one.

After a restart, a push should join the house's notification that is still showing and keep the messages listed there. A house that gets a new notification should not take the place of another one still on screen while an unused id remains. Push messages often arrive in a fresh process, so unread alerts disappear unnoticed.

The per-house grouping rests on two in-memory maps, houseNotifications and notificationIds, together with idCounter, which starts at 0. All three live as long as the PushShow instance, so they are gone when the process ends. The notifications themselves belong to the system and stay in the shade. After a restart, the code therefore starts from an empty state while the screen does not. For an app that is woken by pushes, this is probably a common situation.

Two example pushes show the damage. Suppose house 7 has key 8, holds notification id 2 and shows "Motion" above "Door open" when the process dies. In the new process a push "Smoke" arrives for house 12, which has key 13. The present lines find no entry for key 13, raise idCounter to 1 and compute id 2. The notify call then replaces house 7's notification, and its two unread messages are gone without the user having dismissed them.

The second example is a push "Leak" for house 7 itself, as the first one after the restart. The present lines again give id 2, so the right notification is replaced, but only by luck. The message list is new and holds just "Leak", so the two older messages vanish. Had house 7 held id 5 before the restart, the same push would get id 2, and the house would have two notifications side by side.

The shade already knows most of what is missing. The dismissal check reads notificationManager.activeNotifications to see whether a house's id is still showing, so the class already depends on that call. Each entry there carries its id, its post time and the Notification with its extras. The only thing that cannot be recovered from it today is which house a notification belongs to. I therefore write the house key into the builder's extras whenever postNotification builds a notification.

With that mark in place, the first call of postNotification in a process can rebuild both maps before it looks up the key. restoreShownHouses keeps the entries that contain EXTRA_HOUSE_KEY, and for each one it stores the id and the messages. A restored flag limits this to one run per instance. Later calls have the maps, which are more current than the shade, because a notification that has just been posted may not be listed immediately.

That delay is also why I do not drop the maps and derive everything from activeNotifications on each push. Two pushes in quick succession for a new house could then both see no notification for it and receive different ids. Saving the maps to preferences is another option, but saved data would still have to be compared with the shade, since the user can dismiss notifications while the app is not running. The shade is the better source, because it holds exactly what is still visible.

Using the house id directly as the notification id would also look simple. It would keep the id stable across restarts, but it would not bring back the earlier messages. It would also leave the range of 1 to 64 that the counter produces, so house ids could meet ids used elsewhere for other notifications. I keep the counter and its order: with nothing on screen, the first house still gets id 2.

For the messages, I read what the notification itself displays instead of storing a second copy in the extras. A notification with several messages should carry them in Notification.EXTRA_TEXT_LINES, and one with a single message has its text in Notification.EXTRA_TEXT. This relies on the inbox lines being added in list order, newest first, which I still have to check against the styling code. A second copy would enlarge every notification for little gain. The cost is that a null message probably has no line in an inbox, so it is not counted after a restore.

Choosing ids needs care as well, because restored ids need not be the most recent ones from the counter. The present computation never checks whether an id is taken. nextNotificationId walks through all 64 ids from the counter's position and takes the first that no house holds and that is not on screen. The on-screen test also protects notifications without the house key, such as those posted before the app was updated. These cannot be joined to a house, but they are no longer overwritten while another id is free.

If every id that no house holds is on screen, the second search accepts one of them, so a push is still posted. For that search to succeed always, some id must be free of houses. The present lines add the new house first and then drop the oldest while more than 60 are held. I drop houses before the choice, while 60 or more are held, so at most 59 of the 64 ids are taken. The set of houses held after a push is the same as before. Dropping a house leaves its message list behind, as it does today, and I treat that as a separate matter.

Restoring in order of postTime gives notificationIds a sensible insertion order, so that the house whose notification is oldest is dropped first. It also settles the case where two notifications on screen carry the same house key. The later one overwrites both entries, so the next push updates the newer notification. The older one stays as it is, and the on-screen test keeps its id from being chosen while another is free.

House keys need no special value for "absent". Callers pass the id -1 when a house is not in the database, and one passes 0, which give the keys 0 and 1. I therefore test for the extra with containsKey instead of comparing getInt with a default. Notifications for unknown houses share key 0 today, and after a restart they are restored under that same key.

I take activeNotifications once at the start of the grouping work and use that array for the restore, the dismissal check and the id choice. All three then judge the same state, and one push makes one such call. The dismissal rule keeps its meaning: a house whose id is known but not in the array has its list cleared. In the first example, house 7 is restored with id 2, and "Smoke" for house 12 gets id 3. In the second, "Leak" joins id 2 above "Motion" and "Door open".

A test should use two PushShow instances over one NotificationManager, with the second standing for the new process. It should pin down that a push for another house leaves the first notification untouched, and that a push for the same house keeps its id and lists the new message first. A third case should cancel the notification before the second instance posts and expect only the new message. A last one should place an unmarked notification under id 2 and expect the first house to get id 3.

@@ -3,8 +3,9 @@
  * notification that collects its recent messages. showNotification picks the tap action from the
  * push type, then posts on the main thread through postNotification. postNotification keeps two
  * maps between calls: the messages per house and the notification id given to each house, so
- * repeat pushes update that house's existing notification. createReturnNotification and
- * mainPending stand apart from this path and build their own intents.
+ * repeat pushes update that house's existing notification. In a new process the first push fills
+ * both maps from the notifications still on screen, which carry their house key as an extra.
+ * createReturnNotification and mainPending stand apart from this path and build their own intents.
  */
 package com.valsavo.client.modules.notification.push
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.service.notification.StatusBarNotification
 import android.util.SparseArray
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -44,11 +46,18 @@
      */
     private val houseNotifications = SparseArray<LinkedList<String?>>()
     /**
-     * House key to notification id; insertion order lets the oldest house be dropped first once
-     * more than 60 are held.
+     * House key to notification id; insertion order lets the oldest house be dropped first when
+     * 60 are held and another one needs an id. Restored houses are inserted by post time.
      */
     private val notificationIds = LinkedHashMap<Int, Int>()
+    /**
+     * One less than the id handed out last; the search for the next id starts behind it.
+     */
     private var idCounter = 0
+    /**
+     * True once the notifications of an earlier process have been taken over.
+     */
+    private var restored = false
 
     /**
      * Push types whose notification gets no content intent, so tapping it opens nothing.
@@ -97,6 +106,55 @@
         return PendingIntent.getActivity(context, requestCode, intent, flags)
     }
 
+    /**
+     * Fills both maps from the house notifications that an earlier process left on screen. Runs
+     * once per instance: afterwards the maps are more current than the shade, which may list a
+     * new notification with a delay.
+     */
+    private fun restoreShownHouses(shown: Array<out StatusBarNotification>) {
+        if (restored) return
+        restored = true
+
+        // Oldest first, so if two notifications carry the same house, the newer one wins.
+        shown
+            .filter { it.notification.extras.containsKey(EXTRA_HOUSE_KEY) }
+            .sortedBy { it.postTime }
+            .forEach {
+                val key = it.notification.extras.getInt(EXTRA_HOUSE_KEY)
+                notificationIds[key] = it.id
+                houseNotifications.put(key, shownMessages(it.notification))
+            }
+    }
+
+    /**
+     * The messages a house notification displays, newest first: the inbox lines if it has them,
+     * otherwise its single content text.
+     */
+    private fun shownMessages(notification: Notification): LinkedList<String?> {
+        val messages = LinkedList<String?>()
+        val lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+        if (lines != null) {
+            lines.forEach { messages.add(it?.toString()) }
+        } else {
+            messages.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        }
+        return messages
+    }
+
+    /**
+     * Ids cycle through 1 to 64, and the very first one is 2. An id held by a house is never
+     * chosen; an id that is merely on screen is chosen only when no other is left. The caller
+     * keeps fewer than 60 houses in notificationIds, so there is always a result.
+     */
+    private fun nextNotificationId(shown: Array<out StatusBarNotification>): Int {
+        val free = (1..64)
+            .map { ((idCounter + it) and 0x3f) + 1 }
+            .filter { it !in notificationIds.values }
+        val newId = free.firstOrNull { id -> shown.none { it.id == id } } ?: free.first()
+        idCounter = newId - 1
+        return newId
+    }
+
     private fun postNotification(title: String?, message: String?, houseIdv5: Int, pendingIntent: PendingIntent?) {
         val builder = NotificationCompat.Builder(
             context,
@@ -112,7 +170,13 @@
 
         pendingIntent?.let { builder.setContentIntent(it) }
 
+        // The restore, the dismissal check and the id choice all judge this one snapshot.
+        val shown = notificationManager.activeNotifications
+        restoreShownHouses(shown)
+
         val key = houseIdv5 + 1
+        // Lets a later process tell which house this notification belongs to.
+        builder.extras.putInt(EXTRA_HOUSE_KEY, key)
         val messages = houseNotifications.get(key) ?: run {
             val newList = LinkedList<String?>()
             houseNotifications.put(key, newList)
@@ -123,7 +187,7 @@
         val shownId = notificationIds[key]
         // activeNotifications lists only the notifications still on screen, so a missing id means
         // the old messages are no longer visible.
-        if (shownId != null && notificationManager.activeNotifications.none { it.id == shownId }) {
+        if (shownId != null && shown.none { it.id == shownId }) {
             messages.clear()
         }
         messages.addFirst(message)
@@ -148,21 +212,15 @@
 
         // A house keeps its first id, so notify replaces its notification instead of stacking a
         // new one.
-        val nid = if (notificationIds.containsKey(key)) {
-            notificationIds[key]!!
-        } else {
-            // Ids cycle through 1 to 64: the first call raises the counter to 1 and gives id 2,
-            // and a counter of 64 masks to 0 and gives id 1.
-            idCounter++
-            val idx = idCounter and 0x3f
-            val newId = idx + 1
-            notificationIds[key] = newId
-            // drop oldest
-            while (notificationIds.size > 60) {
+        val nid = notificationIds[key] ?: run {
+            // drop oldest before choosing, so that an id without a house is always left
+            while (notificationIds.size >= 60) {
                 val iterator = notificationIds.entries.iterator()
                 iterator.next()
                 iterator.remove()
             }
+            val newId = nextNotificationId(shown)
+            notificationIds[key] = newId
             newId
         }
 
@@ -281,5 +339,10 @@
          */
         private const val ID_NOTIFICATION_RETURN_TO_APP = 100002
         private const val NOTIFICATION_ID = 1
+        /**
+         * Notification extra with the house key, as used in notificationIds. Only house
+         * notifications have it.
+         */
+        private const val EXTRA_HOUSE_KEY = "house_key"
     }
 }
